FCM token registration misreads a 401 when the stored tokens change while the request is under way. The renewal is chosen from whatever is stored when the reply arrives, so a request sent with the access token can trigger a user token refresh, and a token that has already been replaced is renewed again. A 401 should be judged against the token that was actually sent. If the stored token has changed since then, registration should be tried again once with the current one. Otherwise the renewal matching the sent token should start. Existing callers must keep working unchanged.

The present code decides about the user token twice. getToken calls hasUserToken to build the header before the request goes out, and the result lambda calls hasUserToken again once a 401 comes back. Between those two moments there is a network round trip, and nothing ties the second answer to the first. The comment beside the second check admits this: the preference is read again rather than reusing the choice made at sending time.

Two kinds of change can fall into that gap. The kind of token can change, because a user token is stored or removed while the request is under way. Or the kind stays the same and only the value changes, because some other part of the app has renewed it. The present branch reacts to the first in a way that does not fit the rejected request, and it cannot notice the second at all, since it only asks whether a user token is present.

Take a request sent while only the access token "a1" is stored. The header is the bearer prefix plus "a1". While it is in flight, a login stores the user token "u1", and then the reply is 401. Under the present lines hasUserToken is now true, so USER_TOKEN_REFLESH starts for "u1", a token the server has never rejected here. Under the new lines the stored credential differs from the one that was sent, so the registration goes out again with the prefix plus "u1", and no renewal starts unless that request gets a 401 too.

The second example keeps the kind the same. The request carries "u1", another process replaces it with "u2", and the old "u1" is answered with 401. Today USER_TOKEN_REFLESH starts even though a fresh token is already stored. With the change, the same registration is sent with "u2". If nothing changed and "u1" is still stored, the comparison finds equal credentials and USER_TOKEN_REFLESH starts, exactly as it does now.

The smallest repair would be to remember a Boolean from the time of sending and branch on that in the lambda. It would make the renewal match the sent token, but it would be wrong in the login example: it would start GET_ACCESS_TOKEN although a user token is now available. It would also still renew "u2" needlessly in the second example. The useful fact is whether the rejected token is still the stored one, so the whole credential has to be kept, not just its kind.

I therefore want one value that holds the header and the process that renews that kind of token. Credential does this, and getCredential fills both fields in the same branch, so the header and the renewal cannot disagree. Making it a data class gives me the comparison directly. The header part is concatenated exactly as before, including the empty default when the access token key is missing, so what goes over the wire for a first request does not change.

Sending again means the lambda needs a way to start another request, so the request moves from start into a private send function that takes the credential as a parameter. Each call to send constructs its own SetFcmToken. I do not want to reuse the first object from inside its own result lambda, because I would have to check whether it tolerates a second start, and a new instance avoids that question. The public start keeps its signature and hands over to send.

The repeat has to be bounded. If some other code keeps rewriting the tokens, an unconditional comparison could send the request over and over. The mayResend flag is true for the first request and false for the second, so one call to start produces at most two requests. If the second one also gets a 401, the renewal belonging to the second credential starts, even if the preferences have changed once more. That is the right choice, because it is the token the server has just refused.

Removal of the user token deserves a separate look. Suppose "u1" was sent, a logout removes it, and no access token is stored. The current credential is then the bare prefix with GET_ACCESS_TOKEN as its renewal, so the registration is sent once more and will probably be refused, after which GET_ACCESS_TOKEN starts. Today GET_ACCESS_TOKEN starts straight away, so this rare case costs one extra round trip. I accept that rather than add a special rule, and it never leads to refreshing a user token that is gone.

For callers, the manager passes PROCESS_NAME.SET_FCM_TOKEN, null and its callback to start, and that call compiles as before. The callback is passed on to the second request, so a success or an error there arrives the same way as from the first. What the manager can notice is that a 401 on an outdated token no longer starts a renewal immediately. Where a renewal does start, backProcess is handed to startProcess as it is today.

One detail concerns request, which is a mutable property. The second request reads it again, so if somebody has assigned a new SetFcmTokenRequest in the meantime, the newer one is sent. For registering an FCM token, I think the latest value is the one the server should end up with, so I leave that as it is. The comment at the top of the file, however, describes the double check of hasUserToken and its caveat, and it has to describe the new behaviour instead.

Tests should pin down which header goes out and which process starts. An unchanged user token with a 401 should give one request and USER_TOKEN_REFLESH, and an unchanged access token should give one request and GET_ACCESS_TOKEN. A token replaced before the 401 should give a second request with the new header and no startProcess call when that request succeeds. Two 401 replies with a change before each of them should give exactly two requests and then the renewal of the second credential. That last case protects both the bound and the pairing of token and renewal.

@@ -1,10 +1,10 @@
 /*
  * Registers an FCM token with the server. It authorises with the user token when one is stored and
- * falls back to the access token otherwise. getToken picks the header through hasUserToken, and
- * start gives SetFcmToken a result lambda before sending the request. Timeouts and non-401 replies
- * reach the caller's callback. On a 401 the lambda checks hasUserToken again and starts
- * USER_TOKEN_REFLESH or GET_ACCESS_TOKEN, so the renewal matches the kind of token that was sent,
- * as long as the preference did not change in between.
+ * falls back to the access token otherwise. getCredential picks the header together with the
+ * process that renews its token, and send gives SetFcmToken a result lambda before sending the
+ * request. Timeouts and non-401 replies reach the caller's callback. On a 401 the request is sent
+ * once more if the stored token has changed in between. Otherwise the renewal that belongs to the
+ * sent token is started.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -25,6 +25,12 @@
                                var request: SetFcmTokenRequest)
 {
     /**
+     * What one request is authorised with: the header that is sent, and the process that renews
+     * the token in it once the server has rejected it.
+     */
+    private data class Credential(val header: String, val renewal: PROCESS_NAME)
+
+    /**
      * This only tests that the key is present: a stored empty string still counts as a user token,
      * because only a missing key returns the null default.
      */
@@ -37,22 +43,29 @@
      * For example, with USER_TOKEN stored the header is the bearer prefix plus that token. Without
      * it, the header is the prefix plus ACCESS_TOKEN, or the bare prefix if that key is also
      * missing.
+     * The renewal process always belongs to the kind of token in the header.
      */
-    private fun getToken(preferences: SharedPreferences): String
+    private fun getCredential(preferences: SharedPreferences): Credential
     {
         // Bearer+token
         return if (hasUserToken(preferences))
         {
-            HEADER_PLUS.BEARER.value +
-                    preferences.getString(PREFERENCES_CODE.USER_TOKEN.value, "")
+            Credential(HEADER_PLUS.BEARER.value +
+                    preferences.getString(PREFERENCES_CODE.USER_TOKEN.value, ""),
+                    PROCESS_NAME.USER_TOKEN_REFLESH)
         }
         else
         {
-            HEADER_PLUS.BEARER.value +
-                    preferences.getString(PREFERENCES_CODE.ACCESS_TOKEN.value, "")
+            Credential(HEADER_PLUS.BEARER.value +
+                    preferences.getString(PREFERENCES_CODE.ACCESS_TOKEN.value, ""),
+                    PROCESS_NAME.GET_ACCESS_TOKEN)
         }
     }
 
+    /**
+     * Registers the FCM token with the credential that is stored now. One call sends at most two
+     * requests: the second only follows a 401 for a token that has been replaced or removed since.
+     */
     fun start(context: Context,
               preferences: SharedPreferences,
               nextProcess: PROCESS_NAME,
@@ -61,9 +74,20 @@
     {
         LogUtils().d()
 
-        // Bearer+token
-        val token = getToken(preferences)
+        send(context, preferences, getCredential(preferences), true, backProcess, callback)
+    }
 
+    /**
+     * Sends one request with the given credential. mayResend is false for the second request, so
+     * that tokens which keep changing cannot cause an endless series of requests.
+     */
+    private fun send(context: Context,
+                     preferences: SharedPreferences,
+                     credential: Credential,
+                     mayResend: Boolean,
+                     backProcess: PROCESS_NAME?,
+                     callback: (callBackResult: ConnectionHelper.Companion.Result<SetFcmTokenResult>) -> Unit)
+    {
         val setFcmToken = SetFcmToken { callBackResult ->
             // タイムアウト発生時
             if (callBackResult.status == ConnectionHelper.Companion.Result.Status.TIMEOUT)
@@ -82,15 +106,16 @@
                 {
                     LogUtils().d("HTTPエラー: " + responseCode)
 
-                    // The preference is read again when the reply arrives, rather than reusing the
-                    // choice getToken made when the request was sent.
-                    if (hasUserToken(preferences))
+                    // The stored token may have been replaced or removed while the request was under
+                    // way. The 401 then says nothing about the token that is stored now.
+                    val current = getCredential(preferences)
+                    if (mayResend && current != credential)
                     {
-                        manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        send(context, preferences, current, false, backProcess, callback)
                     }
                     else
                     {
-                        manager.startProcess(PROCESS_NAME.GET_ACCESS_TOKEN, backProcess)
+                        manager.startProcess(credential.renewal, backProcess)
                     }
                 // 成功かエラー
                 }
@@ -102,6 +127,6 @@
                 }
             }
         }
-        setFcmToken.start(context, request, token)
+        setFcmToken.start(context, request, credential.header)
     }
 }
